The start-screen tests only ever act on the first folder, "Alpha". Nothing checks that the remembered list selection decides which folder is opened or deleted. Nothing checks that a wrong password on delete leaves the folder alone either. A regression that always opened or deleted the first item, or that deleted despite a refused password, would pass today. I want cases that start with "beta" selected, open it and delete it, and one that gives a wrong password to delete. Each should show that the right folder is touched and the others stay on disk and in the list.

Before each test, `freshStart` registers "beta" with password "b" and "Alpha" with password "a". It also resets the static `MainScreen.listSelectedIndex` to 0. Its comment says this is because the selection would otherwise carry over between tests, and that index 0 is "Alpha" once the list is sorted. So the screen probably reads that static when it starts and selects that row. Every existing test then acts on "Alpha". `openFolderNeedsTheRightPassword` tries "b" and then "a" on Alpha. `deleteFolderRemovesItFromDiskAndList` deletes Alpha with "a" and two OKs.

That leaves two gaps. First, selection is never varied. If `phone.openFolder` or the DEL flow ignored the selection and always used item 0, every test would still pass. The test would see "Alpha" opened and "[beta]" left behind either way. Second, the delete path is only exercised with the correct password. The open path has a negative case, where the wrong password brings up the Forbidden dialog. Delete has none. Delete is the destructive one, so a refused password there is at least as important to pin down.

I stay inside what the file already drives. Tests can set `MainScreen.listSelectedIndex` before `phone.run`, exactly as `freshStart` does. Setting it to 1 should select "beta", given the sorted order "[Alpha, beta]" that the sorting test establishes. The first thing the new open test does is assert `folderList().getSelected()` equals "beta". That makes the premise explicit: if the screen stopped honouring the static, the test fails right there and the opening checks don't fail misleadingly.

For the open case, the interesting inputs are the two passwords swapped relative to the existing test. With index 0 today, `phone.openFolder("b")` gives Forbidden and `phone.openFolder("a")` gives a `FolderScreen` whose `folder.getName()` is "Alpha". With index 1, `phone.openFolder("a")` must give Forbidden, because Alpha's password does not unlock beta. `phone.openFolder("b")` must then give a `FolderScreen` named "beta". Together these show the password is checked against the selected folder and not against the first one.

The existing open test does three things after a wrong password. It asserts the Forbidden dialog via `phone.find(Dialog.class, "Forbidden")`, asserts the game's screen is still a `MainScreen`, and taps OK to dismiss it. The new tests need the same three steps several times, so I pull them into one small helper and use it in the existing test too. None of the existing checks is dropped; the helper keeps both assertions and the tap. The comment in that test still describes it correctly.

For delete with a wrong password, I tap DEL, type "b" into the Password field via `typeInto`, and tap OK while "Alpha" is selected. I expect the same Forbidden dialog that opening shows. That is probably how the screen reports a refused password everywhere, but the test will confirm it. After dismissing it, the Alpha directory from `folderDir("Alpha")` must still exist, and the list must still read "[Alpha, beta]". The successful delete test already shows that the directory survives the first OK and only disappears after the confirmation. So the value here is proving that a wrong password never reaches that confirmation with a deletable target.

For delete following the selection, I set index 1 and run the same sequence as the existing delete test with "b": DEL, password, OK, OK. Afterwards `folderDir("beta")` must be gone, `folderDir("Alpha")` must still exist, and the list must read "[Alpha]". The check that Alpha survives matters. Without it, a bug that deleted both folders, or the wrong one, would be less obvious.

I considered other negative cases, such as adding a folder with an empty or duplicate name, or cancelling at the confirmation. Those would need button texts or dialog titles the file never uses, so I would be guessing at the UI. The cases I chose rely only on "DEL", "OK", "Password" and "Forbidden", which the file already taps or finds, and on the static selection it already sets.

One edge case: `freshStart` runs before each test and sets the index to 0. The new tests set it to 1 in the test body, after `@Before` and before `phone.run`, so the ordering is right. The reset in `freshStart` keeps these overrides from leaking into later tests. Another: folder names differ in case, "Alpha" versus "beta". The expected list strings follow the case-insensitive order the add test already relies on. `folderDir` is built from the name as given, and the other test file uses that helper with "Trip"; its signature and behaviour stay untouched.

Finally, the file's header comment lists what the tests cover. It would now be incomplete, so I extend it with the wrong-password delete and the selection-driven open and delete. The rest of the file keeps its style: anonymous `Phone.Script` classes, `throws Throwable` on tests, and short comments explaining why each expectation holds.

@@ -3,6 +3,8 @@
  * (password "b") and "Alpha" (password "a") are registered and the static list selection is reset
  * to the first item. The tests check sorting and disposal, adding a folder whose db is encrypted,
  * the password check when opening, and deleting a folder after a password and a confirmation.
+ * A wrong password on delete keeps the folder, and a selection set to another item before the
+ * start decides which folder is opened or deleted.
  */
 package com.rallebex.vaultme.screens;
 
@@ -63,6 +65,16 @@
     void typeInto(String field, String text) throws Exception {
         phone.tap(TextField.class, field);
         phone.type(text);
+    }
+
+    /**
+     * Checks that a password was refused: the Forbidden dialog is up and the main screen stays.
+     * Dismisses the dialog with OK.
+     */
+    void expectForbidden() throws Exception {
+        assertNotNull(phone.find(Dialog.class, "Forbidden"));
+        assertTrue(phone.game.getScreen() instanceof MainScreen);
+        phone.tap("OK");
     }
 
     @Test
@@ -123,11 +135,26 @@
                 // "b" is the wrong password for the selected "Alpha", so a Forbidden dialog
                 // appears and the main screen stays; "a" then opens Alpha.
                 phone.openFolder("b");
-                assertNotNull(phone.find(Dialog.class, "Forbidden"));
-                assertTrue(phone.game.getScreen() instanceof MainScreen);
-                phone.tap("OK");
+                expectForbidden();
                 phone.openFolder("a");
                 assertEquals("Alpha", ((FolderScreen) phone.game.getScreen()).folder.getName());
+            }
+        });
+    }
+
+    @Test
+    public void openFolderFollowsTheRememberedSelection() throws Throwable {
+        // Index 1 is "beta" in the sorted list; the screen picks the selection up when it starts.
+        MainScreen.listSelectedIndex = 1;
+        phone.run(new Phone.Script() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("beta", folderList().getSelected());
+                // Alpha's password does not open beta, its own does.
+                phone.openFolder("a");
+                expectForbidden();
+                phone.openFolder("b");
+                assertEquals("beta", ((FolderScreen) phone.game.getScreen()).folder.getName());
             }
         });
     }
@@ -149,4 +176,38 @@
             }
         });
     }
+
+    @Test
+    public void deleteFolderWithWrongPasswordKeepsIt() throws Throwable {
+        phone.run(new Phone.Script() {
+            @Override
+            public void run() throws Exception {
+                // "b" belongs to beta, not to the selected "Alpha", so nothing is deleted.
+                phone.tap("DEL");
+                typeInto("Password", "b");
+                phone.tap("OK");
+                expectForbidden();
+                assertTrue(folderDir("Alpha").exists());
+                assertEquals("[Alpha, beta]", folderList().getItems().toString());
+            }
+        });
+    }
+
+    @Test
+    public void deleteFolderFollowsTheRememberedSelection() throws Throwable {
+        // Index 1 is "beta"; only that folder goes, Alpha stays on disk and in the list.
+        MainScreen.listSelectedIndex = 1;
+        phone.run(new Phone.Script() {
+            @Override
+            public void run() throws Exception {
+                phone.tap("DEL");
+                typeInto("Password", "b");
+                phone.tap("OK");
+                phone.tap("OK");
+                assertFalse(folderDir("beta").exists());
+                assertTrue(folderDir("Alpha").exists());
+                assertEquals("[Alpha]", folderList().getItems().toString());
+            }
+        });
+    }
 }
